The layout type of the image background only applies if it is set before the image uri. Changing it afterwards updates nothing on screen, so a layout that already shows an image keeps its old scaling or tiling until the uri is set again. Changing the type on a view that already has an image should re-apply that image with the new type.

Today setBackgroundLayoutType only stores the string in backgroundLayoutType. Apart from the postprocessor's own check when the bitmap arrives, everything that depends on the type is decided inside setImageUri. That covers whether the request gets a BitmapPostprocessor (only for "repeat" or "default"), which scale type configureRequestPostprocessor gives the hierarchy, and whether setController makes the holder's top-level drawable the background. Once a request is built, its postprocessor is fixed. The header comment admits this by requiring setBackgroundLayoutType to be called before setImageUri. For example, with type "cover" and setImageUri("a.png"), the image is shown with the "cover" scale type. A later setBackgroundLayoutType("repeat") changes the field, but the background stays the stretched holder drawable and no tiles appear.

The fix is for the view to remember the uri from its last setImageUri. When the type actually changes and a uri is known, setBackgroundLayoutType calls setImageUri again with it. I reuse setImageUri instead of patching the hierarchy's scale type in place. Switching into or out of "repeat" or "default" needs a request with or without the postprocessor, and that can only happen by building a new request. Rebuilding also reruns setController. That restores the holder drawable as background, and its callback, for non-repeat types, and it replaces any tiled drawable posted earlier. Going the other way, from "cover" to "repeat", the holder drawable probably stays the background until the postprocessor posts the tiles.

The reload fires only on a real change, compared null-safely, so setting the same type twice does not request the image again. release must forget the stored uri. Otherwise a released view would bring back its old image on the next type change. It would also matter for callers that do release, then setBackgroundLayoutType, then setImageUri with a new uri: with a stale uri still stored, the type change would load the old image just before the new one. With the uri cleared in release, that sequence behaves exactly as today. No extra request is made, and only the final setImageUri loads. The comment on release and the file header both need rewording to match.

Setting the type back to null after an image is loaded also reloads the image. The request is then built without a postprocessor, and the scale type comes from ImageResizeMode.toScaleType(null). That is the same thing setImageUri already does when the type was never set, so I add no special case. A tiled drawable posted by the old request's postprocessor could in principle arrive after the new controller is in place. That race already exists when setImageUri is called twice in a row, and this feature does not widen it in a new way.

A test should set "cover", set a uri, then switch to "repeat" and check that a new controller is installed whose request carries a postprocessor. A second identical setBackgroundLayoutType must not install another controller. After release, a type change must leave the controller null and the background empty.

@@ -4,7 +4,8 @@
  * scale type from backgroundLayoutType and installs a controller. For every type except "repeat",
  * the holder's top-level drawable becomes the background. For "repeat" and "default", a
  * postprocessor may swap in a tiled, density-scaled copy of the loaded bitmap instead.
- * setBackgroundLayoutType must therefore be called before setImageUri.
+ * Changing the type with setBackgroundLayoutType after setImageUri requests the same uri again, so
+ * that the new type applies to the image already shown.
  */
 package com.torverex.base.layout;
 
@@ -34,6 +35,11 @@
      * neither "repeat" nor "default" matches.
      */
     private String backgroundLayoutType;
+    /**
+     * Uri passed to the last setImageUri, kept so that a later change of backgroundLayoutType can
+     * request it again; cleared by release.
+     */
+    private String imageUri;
 
     // Replaces the background with a tiled, density-scaled copy of the bitmap when required
     private class BitmapPostprocessor extends com.facebook.imagepipeline.request.BasePostprocessor {
@@ -106,11 +112,12 @@
     }
 
     public void release() {
-        // Undoes both setController and setDrawableBackground, so this view no longer holds the
-        // image or its drawable.
+        // Undoes setImageUri, setController and setDrawableBackground, so this view no longer holds
+        // the image, its drawable or its uri.
         draweeHolder.getTopLevelDrawable().setCallback(null);
         draweeHolder.setController(null);
         setBackground(null);
+        imageUri = null;
     }
 
     @Override
@@ -146,7 +153,13 @@
     }
 
     public void setBackgroundLayoutType(String type) {
+        boolean changed = type == null ? backgroundLayoutType != null : !type.equals(backgroundLayoutType);
         backgroundLayoutType = type;
+        // The postprocessor and scale type are fixed when a request is built, so an image that is
+        // already set is requested again to follow the new type.
+        if (changed && imageUri != null) {
+            setImageUri(imageUri);
+        }
     }
 
     public void setController(com.facebook.drawee.interfaces.DraweeController controller) {
@@ -159,6 +172,7 @@
     }
 
     public void setImageUri(String uri) {
+        imageUri = uri;
         com.facebook.imagepipeline.request.ImageRequestBuilder imageRequestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
 
         if ("repeat".equals(backgroundLayoutType) || "default".equals(backgroundLayoutType)) {
